In the refund amount dialog, entering an amount that gets rejected closes the dialog. The rejected cases are an empty or zero amount and an amount above the refundable maximum. To correct the amount, the operator has to open the operator menu and pass password verification again. Rejected amounts should leave the dialog open for correction. Zero or negative amounts should never reach the refund request.

The confirm listener on refundDialog reads the amount and calls refundDialog.dismiss() straight away, before it looks at the value. It then rejects an amount of exactly zero with "请输入退款金额", and rejects an amount above getMaxAmount() with "超出最大可退款金额". In both cases the dialog is already gone. The only way back to the amount dialog is through verifyDialog's success callback, which is the only caller of refundDialog.show(). So a simple typo costs the operator a full trip through the operator menu and the password check. The zero check is also an equality test. If getRefundAmount() ever yields a negative value, for example from a stray minus sign, the check lets it through, and because it is below the maximum it goes to refund() and out to the server as refundMoney.

I want validation to run while the dialog is still showing, and dismiss() to happen only for an amount that will actually be sent. The obvious alternative is to keep the checks inline and call refundDialog.show() again after each rejection. That would flicker the dialog, and it depends on the dialog keeping its typed text across a dismiss and show, which I would still have to check. Dropping the early dismiss is simpler. I will move the two checks into one private method in this activity. It shows the same prompts as today and returns whether the amount may be refunded, so the listener reads as validate, then dismiss, then refund. The confirm button probably does not dismiss the dialog by itself, since the listener already dismisses explicitly in every branch. I should confirm this on a device.

For the bounds, the lower check becomes amount <= 0 with the existing prompt text. The upper check stays a strict amount > getMaxAmount(), so refunding exactly the remaining balance is still allowed. The maximum is still whatever loadDetail last set from payMoney - refundMoney. Nothing else in the refund path changes: refund() builds the same parameters, and server failures are handled as before. The comment above the listener claims that zero is refused. It has to describe the new behaviour: the dialog stays open on a rejected amount, and zero or less is refused.

Take payMoney 1000 and refundMoney 300, so the maximum is 700. Today, typing 800 closes the dialog and shows the over-limit prompt, and the operator must re-verify the password. Afterwards the same prompt appears but the dialog stays up, and changing the amount to 700 sends refund(700) and then closes it. An amount of -50 today passes both checks and is sent to the server. Afterwards it gets "请输入退款金额" and nothing is sent. Zero gets the same prompt as today but keeps the dialog open.

A test should pin down three things. Amounts of 0, a negative value and max + 1 must never reach the refund request and must leave the dialog showing. An amount equal to the maximum must go through exactly once, with the dialog dismissed.

@@ -78,22 +78,18 @@
 
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         refundDialog = new RefundDialog(context);
-        // The amount is read before the dialog is dismissed. Zero is refused with a prompt, and so
-        // is anything above the maximum set by loadDetail. With payMoney 1000 and refundMoney 300
-        // the maximum is 700, so 800 is rejected and 700 is sent to refund.
+        // The amount is checked while the dialog is still open, so a rejected amount keeps the
+        // dialog up for correction instead of sending the user back through password
+        // verification. Zero or less is refused with a prompt, and so is anything above the
+        // maximum set by loadDetail. With payMoney 1000 and refundMoney 300 the maximum is 700,
+        // so 800 is rejected and 700 is sent to refund.
         refundDialog.setConfirmListener(v -> {
             long amount = refundDialog.getRefundAmount();
+            if (!checkRefundAmount(amount)) {
+                return;
+            }
             refundDialog.dismiss();
-            if (amount == 0) {
-                ToastUtils.showShortToast("请输入退款金额");
-                return;
-            }
-
-            if (amount > refundDialog.getMaxAmount()) {
-                ToastUtils.showShortToast("超出最大可退款金额");
-            } else {
-                refund(amount);
-            }
+            refund(amount);
         });
 
         operatorDialog = new OperatorDialog(context);
@@ -307,6 +303,22 @@
         });
     }
 
+    /**
+     * Shows a prompt and returns false when the amount cannot be refunded: zero or negative, or
+     * above the maximum that loadDetail last set on the refund dialog.
+     */
+    private boolean checkRefundAmount(long amount) {
+        if (amount <= 0) {
+            ToastUtils.showShortToast("请输入退款金额");
+            return false;
+        }
+        if (amount > refundDialog.getMaxAmount()) {
+            ToastUtils.showShortToast("超出最大可退款金额");
+            return false;
+        }
+        return true;
+    }
+
     private void refund(long amount) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("refundMoney", amount);
